The two currency lookups, the one that loads the rows and the one that counts them, only ever see currencies whose registration_hidden is 0. There is no way to ask for the complete set, so a screen that has to show a currency withdrawn from registration cannot get it here. Let whoever creates these callbacks choose to have hidden currencies included, in both the list and the count, so that the two still agree. Anyone who does not ask for this must get exactly the results they get today.

Case 2 prepares a select over currencies with registration_hidden = 0 written into the SQL text, and case 3 prepares a count(*) with the same condition written out a second time. The only thing fixed at construction is caseId, so nothing a caller passes can relax that condition. The loop in case 2 nevertheless reads the registration_hidden column into registrationHidden for each row. Under the present filter that value can only be false, because every row with a non-zero value has already been excluded. The row mapping is therefore ready to carry hidden currencies, and only the query keeps them out.

The need is easy to infer from the column name: a currency hidden from registration is probably still valid for accounts that already use it. A screen that shows such an account, or an overview of all currencies, wants the full table together with the flag. I want that to be a choice made when the callback is created, since invoke takes a single argument and that argument is the database.

I add a boolean, includeHiddenCurrencies, set through a second constructor, and let the existing one-argument constructor delegate with false. The alternative that the class itself suggests is two more case numbers. That would either duplicate the long row mapping or make two labels share a branch and then test caseId again inside it, and a bare number says little at the call site. A named flag that both currency branches read is clearer. Its cost is that it means nothing to the other cases, so the field comment says that they ignore it. I prefer that to throwing, because the argument is harmless there.

The condition should not be spelled out twice once it becomes optional. The comment in case 3 promises that the count matches the number of rows case 2 returns, and two separately maintained conditionals could drift apart. So a private helper, currencyQuery, takes the column part, builds the select, and appends the where clause only when the flag is false. Case 2 passes "*" and case 3 passes "count(*)". With the flag false, the helper gives the same two SQL strings, character for character, as the literals used now.

Take a table with three rows: USD and EUR with registration_hidden 0, and BYN with 1. Today case 2 returns USD and EUR, and case 3 returns 2. With the one-argument constructor that stays so. With new LambdaDispatcher16(2, true) the SQL is "select * from currencies", so all three come back, BYN with registrationHidden true, and new LambdaDispatcher16(3, true) returns 3. If BYN were the only row, the default gives an empty list and 0, while the flag gives one row and 1.

There are a few edges. Neither query has an order by, so I add none, and hidden rows appear wherever SQLite returns them; a caller that wants them grouped can sort on the flag. A null in registration_hidden does not satisfy = 0, so such a row is skipped by default and would appear once everything is included, probably read as not hidden. I expect the column is declared not null, but that should be checked against the schema. The promise that count and list agree now holds between two callbacks created with the same flag, so that comment has to say so.

Existing callers pass a single int from both Java and Kotlin, for example LambdaDispatcher16(27) for a binding delegate and new LambdaDispatcher16(16) for the state mapper. They keep compiling against the same constructor and get false for the flag, which their branches do not read. The comments around the case 2 query and the registrationHidden read also need to describe the new choice, since a consumer of the full list has to look at that flag to tell the two kinds of currency apart.

A test should pin the default first: with a mix of hidden and shown rows, cases 2 and 3 return only the shown ones, and the SQL passed to prepare is unchanged. Then, with the flag true, it should check that the hidden row is present with registrationHidden true, that the shown rows still carry false, and that the count equals the list size. A table holding only hidden rows is worth its own check, because there the two modes differ most clearly.

@@ -29,8 +29,35 @@
      */
     public final int caseId;
 
+    /**
+     * Read only by the currency queries in cases 2 and 3; every other case ignores it. When false,
+     * currencies hidden from registration are left out.
+     */
+    public final boolean includeHiddenCurrencies;
+
     public LambdaDispatcher16(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true for includeHiddenCurrencies makes cases 2 and 3 cover the whole currencies
+     * table, including the rows that are hidden from registration.
+     */
+    public LambdaDispatcher16(int i, boolean includeHiddenCurrencies) {
         this.caseId = i;
+        this.includeHiddenCurrencies = includeHiddenCurrencies;
+    }
+
+    /**
+     * Builds the select shared by cases 2 and 3, so the list and the count always use the same
+     * visibility filter.
+     */
+    private String currencyQuery(String columns) {
+        String query = "select " + columns + " from currencies";
+        if (!this.includeHiddenCurrencies) {
+            query += " where registration_hidden = 0";
+        }
+        return query;
     }
 
     @Override
@@ -46,9 +73,10 @@
                 return contentScope.content;
             case 2:
                 SqliteDatabase database = (SqliteDatabase) obj;
-                // Loads every currency row with registration_hidden = 0. The finally block closes
-                // the statement whether the loop finishes or throws.
-                SqliteStatement currencyStatement = database.prepare("select * from currencies where registration_hidden = 0");
+                // Loads the currency rows with registration_hidden = 0, or every row when hidden
+                // currencies are included. The finally block closes the statement whether the loop
+                // finishes or throws.
+                SqliteStatement currencyStatement = database.prepare(currencyQuery("*"));
                 ArrayList currencies;
                 try {
                     // Column positions are looked up by name once, before the loop. Reads then go
@@ -84,6 +112,8 @@
                         double minSumBets = currencyStatement.getDouble(minSumBetsColumn);
                         // The stored long is narrowed to int for the rounding value.
                         int round = (int) currencyStatement.getLong(roundColumn);
+                        // Can be true only when hidden currencies are included; callers use it to
+                        // tell those rows from the ones offered at registration.
                         boolean registrationHidden = (int) currencyStatement.getLong(registrationHiddenColumn) != 0;
                         boolean crypto = (int) currencyStatement.getLong(cryptoColumn) != 0;
                         double initialBet = currencyStatement.getDouble(initialBetColumn);
@@ -97,9 +127,9 @@
                 return currencies;
             case 3:
                 SqliteDatabase sqliteDatabase = (SqliteDatabase) obj;
-                String sql = "select count(*) from currencies where registration_hidden = 0";
+                String sql = currencyQuery("count(*)");
                 // Uses the same visibility filter as case 2, so the count matches the number of
-                // rows that case returns.
+                // rows that case returns for the same includeHiddenCurrencies value.
                 SqliteStatement sqliteStatementPrepare = sqliteDatabase.prepare(sql);
                 try {
                     // count(*) yields one row, and its first column holds the number. If step
